When a course in the list changes in some way that leaves its icon URL alone, for example when its lock type changes, the whole row is treated as new. The icon is requested again and the row can flash or briefly show no icon, although the picture is the same. Such a row should update in place, without the change animation, and keep the icon it already shows. Everything else in the row, including what a click does, must follow the new data. A changed icon URL must still load the new icon, and an icon that is still missing should be requested again as it is today.

The cause lies in how ElectiveInterestDiffCallback and bind work together. The callback says that two items are the same row when their ids match, and that the contents match only when the two objects are equal. Any differing property that equals covers therefore counts as a change. The callback gives no detail about which property differs, so RecyclerView gets a change notification with no payload and can only do a full rebind. That rebind reaches bind, which always calls courseIcon.load(item.iconImageUrl).

There are two visible effects. With the default item animator, a change without a payload is shown by cross-fading from the old holder to a different one, and the ImageView of that second holder does not have this course's icon yet. In addition, Coil clears the target to its placeholder when a request starts, and this call sets none. If the image is not in the memory cache, the row shows an empty icon until the load finishes. Both effects are wasted when the URL is the one that the row already displays.

Take a course with id 7 and icon URL "a.png" whose lockType goes from PROGRESSION to another value. Today areItemsTheSame returns true, areContentsTheSame returns false, and the change payload is null. A full bind runs, isLocked goes from true to false as it should, and "a.png" is requested again. With the new code getChangePayload returns CourseIconUnchanged, the same holder is bound again, isLocked becomes false just the same, and the drawable already in courseIcon stays. If the URL also changes to "b.png", the payload is null and the full bind loads "b.png" as it does now.

I considered remembering the last URL in the ViewHolder and skipping load when it matches. That does not fix the problem, because without a payload the animator normally brings in a second holder, which has no memory of the URL shown in the first one. Leaving changes out of areContentsTheSame would be worse, since the row would then keep outdated data. Turning off change animations on the lists would have to be repeated outside the adapter: ElectiveFragment and ShadowingInterestListFragment each set this adapter on three lists. It would also still reload the icon. A payload deals with both effects in one place.

The partial bind must not do too little. It is tempting to refresh only the visible fields, but isLocked is computed from the item during binding and goes to the open calls, so a row that kept its old click handling would open a course with an outdated lock state. For that reason I keep the whole body of bind, apart from the icon load, in one function, bindCourse, and both paths run it. The only difference between a full and a partial bind is then the decision about the icon.

Skipping the load completely would lose something that works today. If the first request failed, for instance while the device was offline, any later change to the course retries it. So the partial path checks whether courseIcon has a drawable, and calls loadIcon when it has none. This also covers a request that is still running: it is started again for the same URL, which is what happens now. If the app configures a global error drawable for Coil, a failed icon would count as present and would not be retried on this path. Probably no such drawable is set, but that is worth checking.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads, and a null payload among them forces a full update with an empty list. An icon change followed by a lock change therefore still loads the new icon. The payload overload of onBindViewHolder takes the partial path only if the list is not empty and every entry is CourseIconUnchanged. Anything else goes to super, which calls the existing two-argument method.

The public surface stays compatible. The constructor call CourseListAdapter(viewModel) is untouched, and bind keeps its signature and still loads the icon every time. Within bind the load now comes before the course is set instead of after it, but executePendingBindings still runs last, so bound values are applied after the request has started, as before.

A test should submit a list, let the icon load, and then submit a copy of the course with another lockType and the same URL. It should check that the row has the same holder and the same drawable instance, and that a click passes the new lock state. A second case should change the URL and expect a new request. A third should leave courseIcon without a drawable, change only the lockType, and expect the icon to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows ElectiveInterest courses in a RecyclerView with one row layout per course. Each row binds
  * its course through data binding, loads the icon from a URL with Coil, and sends clicks to the
- * view model passed in.
+ * view model passed in. When a course changes but its icon URL does not, its row is updated in
+ * place and keeps the icon it already shows.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.adapter
 
@@ -31,6 +32,14 @@
     holder.bind(item, viewModel)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === CourseIconUnchanged }) {
+      holder.bindKeepingIcon(getItem(position), viewModel)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
    * The private constructor means holders are made only through from.
    */
@@ -44,6 +53,26 @@
     }
 
     fun bind(item: ElectiveInterest, viewModel: CourseListAdaptableViewModel) {
+      loadIcon(item)
+      bindCourse(item, viewModel)
+    }
+
+    /**
+     * Binds a changed course whose icon URL is the one this row was last bound with.
+     */
+    fun bindKeepingIcon(item: ElectiveInterest, viewModel: CourseListAdaptableViewModel) {
+      // An icon that failed to load or has not arrived yet is requested again.
+      if (binding.courseIcon.drawable == null) {
+        loadIcon(item)
+      }
+      bindCourse(item, viewModel)
+    }
+
+    private fun loadIcon(item: ElectiveInterest) {
+      binding.courseIcon.load(item.iconImageUrl)
+    }
+
+    private fun bindCourse(item: ElectiveInterest, viewModel: CourseListAdaptableViewModel) {
       // Only the PROGRESSION lock type counts as locked, and any other lock type passes false to
       // the open calls.
       val isLocked = item.lockType == ElectiveInterest.LockType.PROGRESSION
@@ -60,7 +89,6 @@
           }
         }
 
-        courseIcon.load(item.iconImageUrl)
         executePendingBindings()
       }
     }
@@ -74,4 +102,13 @@
     override fun areItemsTheSame(oldItem: ElectiveInterest, newItem: ElectiveInterest) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: ElectiveInterest, newItem: ElectiveInterest) = oldItem == newItem
+
+    // A null payload asks for a full bind, which loads the icon.
+    override fun getChangePayload(oldItem: ElectiveInterest, newItem: ElectiveInterest): Any? =
+        if (oldItem.iconImageUrl == newItem.iconImageUrl) CourseIconUnchanged else null
 }
+
+/**
+ * Change payload for a course whose contents differ but whose icon URL is the same.
+ */
+private object CourseIconUnchanged
